Leaving the single-line editor with back or home throws away whatever was typed, with no warning, so one stray press costs the user a note. If the text differs from what the screen opened with, ask whether to save it (send it, for a follow-up), discard it or keep editing. With nothing changed, or on a read-only screen, leaving should stay immediate. A note template already chosen for a follow-up should also survive the screen being rebuilt by the system, without the picker opening again. Result codes and what gets saved or sent stay as they are.

The back key branch in onKeyDown sets RESULT_CODE_EDIT_TEXT_CANCEL and calls finish, and the home branch in onOptionsItemSelected does the same. Neither looks at textEdit first. The comment on the back branch even says that nothing is written if the text was edited. For an untouched box that is right, but for a half-typed clinical note it means a silent loss.

The second loss is quieter. In follow-up mode the chosen template lives only in selectedTemplateValue, an instance field that starts as an empty string. When the system destroys and recreates the activity, the platform restores the text of an EditText that has an id, but it knows nothing of this field. The user sees the typed text again, gets the picker again, and if they cancel it the message goes out without its prefix. Both problems are the same complaint: something the user has entered disappears without their say.

To ask a sensible question I need to know whether there is anything to lose. The value field is not a safe baseline, because it comes from lookups that may probably return null, while the box shows an empty string in that case. I compare against what the box itself holds after loading, so null and empty cannot be mistaken for a change.

When to take that baseline matters. The obvious spot is right after the text is set in onCreate, but MultiLineEdit extends this class and calls super.onCreate first, so it may still adjust the box afterwards. onStart runs once every onCreate in the chain has finished, and before the platform restores saved view state. The first value read there is therefore the loaded one, even on a rebuilt screen, and I need not put the baseline in the bundle. A null check keeps later onStart calls, after a trip to another app, from replacing it.

Take a field that opens with "labs". The user types until it reads "labs and x-ray" and presses back. Under the present lines the screen finishes at once with the cancel code and the extra words are gone. Under the new lines initialText is "labs", the box holds "labs and x-ray", the two differ, and the question appears. Save stores the longer text and returns the OK code, Discard ends exactly as back does today, and Keep editing closes the question and leaves the box alone. If the user had typed and then deleted the extra words, the strings would match and back would finish straight away.

I offer Save in the question rather than a bare yes or no, because someone who presses back after typing has quite often simply forgotten the menu action. That decision drives the largest part of the work. The writing code sits inside the save case of onOptionsItemSelected, where a dialog listener cannot reach it, so it becomes a method of its own, saveAndFinish, which both the menu action and the dialog call. Faking a menu selection from the listener would avoid the move, but it would need a MenuItem to pass and would hide what is going on.

I keep that ladder branch for branch, including its literal mode numbers and the check for mode 8 inside the mode 7 branch, which can never be true there. Tidying it while it moves would make it harder to see that what gets stored is unchanged. The one structural difference is that the follow-up branch now ends in a plain return, since the method has no value to give back, and it still skips the shared OK result because the two submit methods set their own.

In follow-up mode the positive button reads Send instead of Save, since pressing it makes a request to the server and does not touch a working object. The wording of the question itself fits both cases. The texts are written in the code, as the title of the template picker already is.

A chosen template does not count as unsaved by itself. The picker opens on its own when a follow-up starts, so a user who accepts the first entry and then decides against the whole thing would be questioned about something they never typed. Choosing it again takes one tap. I count only the text, and the saved template covers the case where the screen is rebuilt under the user's hands.

For the template I store selectedTemplateValue in onSaveInstanceState and read it back in onCreate, inside the block that applies only to mode 8. Suppose the template value is "Recheck", the hint is "Notes" and the text is "labs". Before a rebuild the hint reads "[Template: Recheck] - Notes" and sending gives "Recheck - labs". After a rebuild today the field is empty, and if the reopened picker is cancelled the message is just "labs". With the stored value the hint is composed again, the picker stays closed because templateLoaded is set, and the message is "Recheck - labs" as before.

If no template had been picked, the stored string is empty, nothing is restored, and the picker opens as it does now. The hint is now composed in two places, the OK listener and the restore, so I pull that into one small method to keep the format from drifting.

Read-only screens never ask. Their box is disabled, so the text should not change anyway, but I test the flag explicitly so that a subclass adjusting the box cannot trigger a question about saving on a screen with no save action. The question stays cancellable, so pressing back while it is up dismisses it and returns to the text, which is the harmless outcome.

Callers should notice only the extra step. DischargeScreen, for one, starts this editor and MultiLineEdit for a result, and it still gets either the OK or the cancel code, from the same situations as before apart from the user choosing Save in the question. MultiLineEdit inherits all of it, though if it handles the back key or the menu on its own it would bypass the question, which is worth checking. I make the two lifecycle overrides public to match onCreate here, which also stays legal should the parent screen have widened them.

Tests should pin down that back and home on untouched text finish with the cancel code and no dialog, that changed text shows the question and writes nothing until a button is pressed, and that each of the three buttons does what it says. They should also cover a read-only screen, text that is changed and then restored by hand, and recreation with both a changed text and a chosen template. In that last case back must still ask and the sent message must still carry its prefix. One more check per mode that the menu save stores what it did before would guard the move.

@@ -2,11 +2,12 @@
  * Single-line editor screen that loads one field value from the shared working data in
  * ActivityDataManager, lets the user change it, and writes it back on save. The integer mode from
  * the launching intent picks which working object onCreate reads and which one
- * onOptionsItemSelected writes, so a new mode needs a branch in each. In mode 8 the text is
+ * saveAndFinish writes, so a new mode needs a branch in each. In mode 8 the text is
  * instead sent to the server as a follow-up request through PatientHelper. That text can be
  * prefixed with a note template picked in showNoteTemplateDialog, and the screen finishes when the
  * request call returns or when rpcResultCallback reports the reply. Saves and follow-ups set
- * RESULT_CODE_EDIT_TEXT_OK, while back and home set RESULT_CODE_EDIT_TEXT_CANCEL.
+ * RESULT_CODE_EDIT_TEXT_OK, while back and home set RESULT_CODE_EDIT_TEXT_CANCEL. If the text was
+ * changed, back and home first ask whether to save it, discard it or keep editing.
  */
 package com.renvorio.mdcoder.ui.screen;
 
@@ -89,10 +90,20 @@
 	 */
 	public String hintText = "";
 	/**
-	 * Value of the chosen note template. It stays empty until OK is pressed in the picker, and
-	 * while it is empty the follow-up text is sent without a prefix.
+	 * Value of the chosen note template. It stays empty until OK is pressed in the picker or an
+	 * earlier choice is restored in onCreate, and while it is empty the follow-up text is sent
+	 * without a prefix.
 	 */
 	public String selectedTemplateValue = "";
+
+	/**
+	 * Text the box held once the screen was fully created. It is null until the first onStart, and
+	 * leaving the screen compares the box against it to find unsaved text.
+	 */
+	public String initialText = null;
+
+	/** Saved state key under which the chosen note template is kept while the screen is rebuilt. */
+	private static final String STATE_TEMPLATE_VALUE = "selectedTemplateValue";
 
 	@Override
 	public void onCreate( Bundle icicle )
@@ -205,14 +216,44 @@
 		setContentView(contentView);
 
 		// In mode 8 the picker opens right after the content is set, so a template is offered
-		// before the user types.
+		// before the user types. A template chosen before the screen was rebuilt is put back
+		// instead, and the picker stays closed.
 		if (8 == mode)
 		{
 			templateButton.setVisibility(View.VISIBLE);
+
+			String savedTemplate = (null == icicle) ? null : icicle.getString(STATE_TEMPLATE_VALUE);
+
+			if (!StringUtil.isEmpty(savedTemplate))
+			{
+				selectedTemplateValue = savedTemplate;
+				showTemplateInHint();
+				templateLoaded = true;
+			}
 
 			if (!templateLoaded)
 				showNoteTemplateDialog();
 		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Every onCreate, including a subclass's, has finished here, and the platform has not yet
+		// restored typed text, so the box holds the loaded value. Later starts keep the first one.
+		if (null == initialText)
+			initialText = textEdit.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The platform keeps the typed text itself, but not the chosen template.
+		outState.putString(STATE_TEMPLATE_VALUE, selectedTemplateValue);
 	}
 
 	public static void openTemplateDialog(final SingleLineEdit singleLineEdit)
@@ -263,13 +304,7 @@
 					{
 						int actualSelectedTemplate = mSelectedTemplate [0];
 						selectedTemplateValue = ((NoteTemplate)noteTemplates.get(actualSelectedTemplate)).getValue();
-						// Only the hint changes, not the text. For example, template value
-						// "Recheck" with hint "Notes" gives "[Template: Recheck] - Notes".
-						textEdit.setHint(new StringBuilder("[Template: ")
-								.append(selectedTemplateValue)
-								.append("] - ")
-								.append(hintText)
-								.toString());
+						showTemplateInHint();
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
@@ -286,6 +321,63 @@
 		builder.show();
 	}
 
+	public void showTemplateInHint()
+	{
+		// Only the hint changes, not the text. For example, template value "Recheck" with hint
+		// "Notes" gives "[Template: Recheck] - Notes".
+		textEdit.setHint(new StringBuilder("[Template: ")
+				.append(selectedTemplateValue)
+				.append("] - ")
+				.append(hintText)
+				.toString());
+	}
+
+	public boolean hasUnsavedText()
+	{
+		// A chosen template alone does not count, because the picker opens without being asked for.
+		return !readOnly && null != initialText && !initialText.equals(textEdit.getText().toString());
+	}
+
+	public void leaveScreen()
+	{
+		if (hasUnsavedText())
+			showUnsavedTextDialog();
+		else
+			cancelEdit();
+	}
+
+	public void cancelEdit()
+	{
+		setResult(ActivityDataManager.RESULT_CODE_EDIT_TEXT_CANCEL);
+		finish();
+	}
+
+	public void showUnsavedTextDialog()
+	{
+		// Pressing back while the question is shown only closes it, the same as "Keep editing".
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved text")
+				.setMessage("You have changed this text. What do you want to do with it?")
+				.setPositiveButton((8 == mode) ? "Send" : "Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						cancelEdit();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -307,10 +399,9 @@
 	{
 		switch (keyCode) 
         {
-         // Back finishes as a cancel without writing anything, even if the text was edited.
+         // Back leaves as a cancel, but asks first if the text was edited.
          case KeyEvent.KEYCODE_BACK:
-        	setResult(ActivityDataManager.RESULT_CODE_EDIT_TEXT_CANCEL);
-            finish();
+            leaveScreen();
             return (true); 
         }
                  
@@ -324,90 +415,10 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.action_save_action:
-			// The text is saved as typed: it is not trimmed or checked for being empty.
-			String result = this.textEdit.getText().toString();
-			
-			if(1 == mode)
-			{
-				ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingPatient(), fieldId, result, ActivityDataManager.getUdfFields());
-			}
-			else if(3 == mode || 2 == mode)
-			{
-				ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingCase(), ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields());
-			}
-			else if(4 == mode)
-			{
-				ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields());
-			}
-			else if (5 == mode)
-			{
-				ActivityDataUtil.setFieldValue(ActivityDataManager.getLocationDateVO(), ActivityDataManager.getWorkingCase(), 
-						ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields(), ActivityDataManager.getWorkingPatient() );
-			}
-			else if (9 == mode)
-			{
-				ActivityDataUtil.setFieldValueDischarge(ActivityDataManager.getLocationDateVO(), fieldId, result );
-			}
-			else if(6 == mode)
-			{
-				ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingCharge(), fieldId, result, ActivityDataManager.getUdfFields());
-			}
-			else if(7 == mode)
-			{
-				// In mode 7 the typed text replaces the shared generic string.
-				ActivityDataManager.setGenericString( ( 8 == mode && !StringUtil.isEmpty(selectedTemplateValue) ? 
-						new StringBuilder().append(selectedTemplateValue).append(" - ").append(result).toString() 
-							: result  ) );
-			}
-			else if(10 == mode)
-			{
-				// The field id is taken as an ordinal of EFollowUpDischargeField, so id 0 writes
-				// that enum's first constant.
-				ActivityDataUtil.setFieldValue( ActivityDataManager.getWorkingFollowUpDischarge(), 
-								FollowUpDischargeScreen.EFollowUpDischargeField.values()[fieldId], result  );
-			}
-			else if(8 == mode)    // follow up
-			{
-				// handle sending notification to the server...
-				
-				showPleaseWait();
-				
-				// The follow-up goes to the patient currently selected in patientManager, not to
-				// the working patient used by the other modes.
-				Patient currentPatient = patientManager.getCurrentPatient();
-				
-				// With template value "Recheck" and text "labs" the message is "Recheck - labs".
-				// With no template it is just "labs".
-				String finalMessage = ( ( (8 == mode) && !StringUtil.isEmpty(selectedTemplateValue) ) ? new StringBuilder()
-						.append(selectedTemplateValue).append(" - ").append(result).toString() : result );
-
-				// When the request call returns false the user is told the request is queued.
-				// Either way this branch returns here, skipping the shared OK result below,
-				// because both submit methods set their own result and finish.
-				if (!patientHelper.sendRequestFollowUpForPatientByKey(currentPatient.getPatientId(), finalMessage))
-				{
-					followupSubmitFailed();
-				}
-				else
-				{
-					followupSubmitSuccess();
-				}
-
-				return (true);
-			}
-			else if(11 == mode)   // create follow up appointment
-			{
-				ActivityDataUtil.setFieldValue( ActivityDataManager.getWorkingFollowUpAppointment(), 
-								FollowUpAppointmentScreen.EFollowUpAppointmentField.values()[fieldId], result  );
-			}
-			
-			// Every save branch except follow-up falls through to this OK result and finish.
-			setResult(ActivityDataManager.RESULT_CODE_EDIT_TEXT_OK);
-			finish();
+			saveAndFinish();
 			return true;
 		case android.R.id.home:
-			setResult(ActivityDataManager.RESULT_CODE_EDIT_TEXT_CANCEL);
-		    finish();
+			leaveScreen();
 		    return (true); 
 	    default:
 	    	return super.onOptionsItemSelected(item);
@@ -436,6 +447,94 @@
 				asyncFollowupSubmitSuccess();
 			}
 		}
+	}
+
+	/**
+	 * Writes or sends the text according to mode and closes the screen. Both the save menu action
+	 * and the unsaved text question end here.
+	 */
+	public void saveAndFinish()
+	{
+		// The text is saved as typed: it is not trimmed or checked for being empty.
+		String result = this.textEdit.getText().toString();
+
+		if(1 == mode)
+		{
+			ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingPatient(), fieldId, result, ActivityDataManager.getUdfFields());
+		}
+		else if(3 == mode || 2 == mode)
+		{
+			ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingCase(), ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields());
+		}
+		else if(4 == mode)
+		{
+			ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields());
+		}
+		else if (5 == mode)
+		{
+			ActivityDataUtil.setFieldValue(ActivityDataManager.getLocationDateVO(), ActivityDataManager.getWorkingCase(),
+					ActivityDataManager.getWorkingVisit(), fieldId, result, ActivityDataManager.getUdfFields(), ActivityDataManager.getWorkingPatient() );
+		}
+		else if (9 == mode)
+		{
+			ActivityDataUtil.setFieldValueDischarge(ActivityDataManager.getLocationDateVO(), fieldId, result );
+		}
+		else if(6 == mode)
+		{
+			ActivityDataUtil.setFieldValue(ActivityDataManager.getWorkingCharge(), fieldId, result, ActivityDataManager.getUdfFields());
+		}
+		else if(7 == mode)
+		{
+			// In mode 7 the typed text replaces the shared generic string.
+			ActivityDataManager.setGenericString( ( 8 == mode && !StringUtil.isEmpty(selectedTemplateValue) ?
+					new StringBuilder().append(selectedTemplateValue).append(" - ").append(result).toString()
+						: result  ) );
+		}
+		else if(10 == mode)
+		{
+			// The field id is taken as an ordinal of EFollowUpDischargeField, so id 0 writes
+			// that enum's first constant.
+			ActivityDataUtil.setFieldValue( ActivityDataManager.getWorkingFollowUpDischarge(),
+							FollowUpDischargeScreen.EFollowUpDischargeField.values()[fieldId], result  );
+		}
+		else if(8 == mode)    // follow up
+		{
+			// handle sending notification to the server...
+
+			showPleaseWait();
+
+			// The follow-up goes to the patient currently selected in patientManager, not to
+			// the working patient used by the other modes.
+			Patient currentPatient = patientManager.getCurrentPatient();
+
+			// With template value "Recheck" and text "labs" the message is "Recheck - labs".
+			// With no template it is just "labs".
+			String finalMessage = ( ( (8 == mode) && !StringUtil.isEmpty(selectedTemplateValue) ) ? new StringBuilder()
+					.append(selectedTemplateValue).append(" - ").append(result).toString() : result );
+
+			// When the request call returns false the user is told the request is queued.
+			// Either way this branch returns here, skipping the shared OK result below,
+			// because both submit methods set their own result and finish.
+			if (!patientHelper.sendRequestFollowUpForPatientByKey(currentPatient.getPatientId(), finalMessage))
+			{
+				followupSubmitFailed();
+			}
+			else
+			{
+				followupSubmitSuccess();
+			}
+
+			return;
+		}
+		else if(11 == mode)   // create follow up appointment
+		{
+			ActivityDataUtil.setFieldValue( ActivityDataManager.getWorkingFollowUpAppointment(),
+							FollowUpAppointmentScreen.EFollowUpAppointmentField.values()[fieldId], result  );
+		}
+
+		// Every save branch except follow-up falls through to this OK result and finish.
+		setResult(ActivityDataManager.RESULT_CODE_EDIT_TEXT_OK);
+		finish();
 	}
 
 	public void asyncFollowupSubmitSuccess()
